The settings menu in the user center hands every row to one long string switch. That switch mixes dialog setup, tap counting and page launching. The only way to change what a single row does is the view model's click listener, which sees every tap and has to know all the keys. Embedding code should be able to add, replace or remove the action for one menu key without touching the rest. A row whose action string is missing or unknown should be ignored instead of crashing the tap. Every built-in entry should behave as it does today.

Today a settings tap goes through the adapter's onItemClick. It first offers the tap to the listener from MineViewModel. If that listener is absent or returns false, the method switches on menuItem.iconUrl. Each case does its own work inline. "funcCache" builds a ConfirmDialogBuilder. "abTestCache" builds an EditDialog. "beanDetail" and "withdraw" share a case that opens the cash-out list. The plain launcher entries call HelpPageLauncher or WebPageLauncher. "permission" starts PermissionActivity. "version" runs the tap-streak counter. The comment above the switch says what happens at the edges: an unmatched key does nothing, and a null iconUrl throws a NullPointerException from the string switch.

Because all of this is compiled into one switch, the set of actions is closed. The only hook is MineViewModel.ItemClickListener. That hook is all-or-nothing per tap: the listener receives every row and must compare keys itself. It then returns true to suppress the built-in handling. Nothing lets a host say "this one key now does something else" or "drop this key". The null case is worse than awkward, because a menu row delivered without an iconUrl takes the click handler down with an exception.

I want the dispatch to become data: a map from the iconUrl string to an action object. The fragment fills the map with the built-in entries. A public method lets callers add, replace or remove one entry. The tap looks up the key and runs what it finds. A HashMap lookup with a null key simply returns nothing, because no entry is stored under null. So the crash goes away as a consequence of the lookup, with no special case. I update the comment at the dispatch to say that unknown keys, including null, do nothing.

Other shapes are possible. I could keep the switch and grow the ItemClickListener contract, but that listener lives in MineViewModel, a shared singleton outside this class. Its signature is something other code probably already implements. I could also make the adapter take a map through its constructor. But setSettingItems builds a fresh SettingAdapter for every non-empty menu list, so the table would have to be threaded into each one anyway. Keeping the table on the fragment and letting the inner adapter read it at tap time is simpler. It also means an entry set after the list is shown takes effect on the next tap, without a rebind.

The action type is a small public nested interface with one method that receives the tapped MenuItem. It stays a single-method interface so the built-in entries can be lambdas, in line with the method references the class already uses. It has to be public because the registration method is public and callers must implement it. The position is not passed. The view model's listener already gets it, and none of the built-in actions use it.

The table is a final HashMap field. A public no-arg constructor fills it by calling a private method that puts the built-in entries. A fragment must keep a public no-arg constructor anyway, so declaring one explicitly does not change how the fragment is created. The field initializer runs before the constructor body, so the map exists when the defaults go in. None of the lambdas touch getActivity or getContext until they run, so building them before attachment is safe.

Moving the cases out of the switch also means moving the helpers they call. The two dialog builders become fragment methods with exactly the same titles, messages, hint, positive text and callbacks. onClearCacheClick and onAbTestConfirm move from the adapter to the fragment with the same bodies. Their callers, the confirm dialog's method reference and the edit dialog's lambda, now live in the fragment too. The version streak moves into its own fragment method, unchanged. It keeps the 800 ms comparison, starts the count at 1 with an update check, opens the debug page on the 7th close tap, and re-reads the clock after the branch. The versionClickCount and lastVersionClickTime fields stay where they are, and their comment stays true.

"beanDetail" and "withdraw" used to share a fall-through case. They become two separate entries that both call openCashoutList. That keeps the comment's claim true, and a caller can now override one without the other. "permission" used to call UserCenterFragment.this.startActivity from inside the adapter. From a fragment method the same call is simply startActivity, so the receiver is unchanged.

The registration method takes a key and a nullable action. A non-null action goes into the map and replaces any built-in or earlier entry. A null action removes the key, so rows with that iconUrl fall into the do-nothing path. I document that the view model's listener is still asked first. A listener returning true still wins over anything in the table, because that early return in onItemClick is kept as it is.

Now two examples. A row with iconUrl "privacy": today the switch matches the "privacy" case and calls HelpPageLauncher.openPrivacyPolicy(getActivity()). With the table, the lookup finds the built-in entry, which makes the same call. A row with iconUrl null: today the switch throws a NullPointerException and the click fails. With the table, the lookup returns null, the if skips, and nothing happens.

A third case shows the feature itself. If a host calls the new method with "feedback" and its own action, a tap on the feedback row runs the host's action instead of HelpPageLauncher.openFeedback. Every other key keeps its built-in behaviour. If the host passes null for "feedback", that row becomes inert.

The adapter's class comment says it is inner so that clicks reach getActivity, the version counters and clearAndRestartFrom. After the move it no longer uses any of those directly. It only reads the fragment's table, so I reword that comment. The file header describes dispatch "on the item's iconUrl string". I change it to say the key is looked up in a table that callers may extend or override, and I leave the sentence about the cache entries as it is. The change needs two new imports, HashMap and Map.

A test should cover several cases. Each built-in key must still trigger its launcher or dialog. A null iconUrl must no longer throw. An unknown key must still do nothing. Replacing one key must affect only that key, and removing a key must make its row inert. A listener returning true must still suppress the table. A test should also tap "version" quickly seven times and check for one update check followed by the debug page, which shows the streak logic survived the move.

@@ -3,7 +3,8 @@
  * shared MineViewModel singleton and observed against the view lifecycle. User info is requested
  * only the first time the fragment becomes visible, and each menu list it receives builds a new
  * SettingAdapter. A menu tap is first offered to the view model's optional ItemClickListener, then
- * dispatched on the item's iconUrl string to web pages, dialogs or activities. The cache entries
+ * looked up by the item's iconUrl string in a table of actions that open web pages, dialogs or
+ * activities; callers may add, replace or remove entries of that table. The cache entries
  * remove an MMKV key and relaunch the app in a fresh task. Rapid tap streaks on the coin icon or
  * the version row open debug screens.
  */
@@ -29,8 +30,10 @@
 import melrolix.cunf4.llfrdpjqf8.jym7.ApiResponse;
 import melrolix.cunf4.llfrdpjqf8.settings.PermissionActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.home.MineViewModel;
 import app.home.MenuItem;
@@ -75,6 +78,16 @@
      */
     private long lastVersionClickTime = 0;
     private long versionClickCount = 0;
+
+    /**
+     * Actions for settings rows, keyed by MenuItem.iconUrl. The built-in entries are put in by the
+     * constructor; setMenuAction adds, replaces or removes entries later.
+     */
+    private final Map<String, MenuAction> menuActions = new HashMap<>();
+
+    public UserCenterFragment() {
+        registerDefaultMenuActions();
+    }
 
     @Nullable
     @Override
@@ -191,8 +204,87 @@
     }
 
     /**
-     * This is an inner class so that item clicks can reach the fragment's getActivity, the version
-     * click counters and clearAndRestartFrom.
+     * Puts the built-in settings entries into the action table. The beanDetail and withdraw
+     * entries both open the cash-out list.
+     */
+    private void registerDefaultMenuActions() {
+        menuActions.put("funcCache", item -> showClearCacheDialog());
+        menuActions.put("abTestCache", item -> showAbTestCacheDialog());
+        menuActions.put("beanDetail", item -> HelpPageLauncher.openCashoutList(getActivity()));
+        menuActions.put("withdraw", item -> HelpPageLauncher.openCashoutList(getActivity()));
+        menuActions.put("feedback", item -> HelpPageLauncher.openFeedback(getActivity()));
+        menuActions.put("agreement", item -> HelpPageLauncher.openUserProtocol(getActivity()));
+        menuActions.put("privacy", item -> HelpPageLauncher.openPrivacyPolicy(getActivity()));
+        menuActions.put("person", item -> WebPageLauncher.openProfilePage(getActivity(), MyCommonWebActivity.class));
+        menuActions.put("permission", item -> startActivity(new Intent(getContext(), PermissionActivity.class)));
+        menuActions.put("version", item -> onVersionClick());
+    }
+
+    /**
+     * Makes taps on settings rows whose iconUrl equals key run the given action, replacing any
+     * built-in or earlier action for that key; a null action removes the key, so those rows do
+     * nothing. The view model's ItemClickListener is still offered each tap first, and the table
+     * is read at tap time, so entries set after the list is shown take effect on the next tap.
+     */
+    public void setMenuAction(@NonNull String key, @Nullable MenuAction action) {
+        if (action == null) {
+            menuActions.remove(key);
+        } else {
+            menuActions.put(key, action);
+        }
+    }
+
+    private void showClearCacheDialog() {
+        new ConfirmDialogBuilder(getActivity()).setTitle("清除缓存").setMessage("确定要清除该缓存吗？")
+                .setPositiveText("确定")
+                .setCallback(this::onClearCacheClick)
+                .show();
+    }
+
+    private void showAbTestCacheDialog() {
+        EditDialog editDialog = new EditDialog(getActivity());
+        editDialog.setTitleText("清除缓存")
+                .setHint("请输入AB测试ID")
+                .setPositiveText("确定")
+                .setCallback(dialog -> onAbTestConfirm(editDialog, dialog))
+                .show();
+    }
+
+    private void onVersionClick() {
+        // A version tap more than 800 ms after the previous one runs an update check and starts
+        // the count at 1; closer taps only add to the count, and the 7th opens the debug page and
+        // resets it. For example, 7 quick taps produce one update check, on the first tap,
+        // followed by the debug page.
+        if (System.currentTimeMillis() - lastVersionClickTime > 800) {
+            versionClickCount = 1;
+            UpdateChecker.getInstance().checkUpdate(getActivity(), true);
+        } else {
+            versionClickCount++;
+            if (versionClickCount == 7) {
+                versionClickCount = 0;
+                HelpPageLauncher.openDebug(getActivity());
+            }
+        }
+        // The time is read again after the branch, so the next gap is measured from the end of
+        // this tap's handling.
+        lastVersionClickTime = System.currentTimeMillis();
+    }
+
+    private void onClearCacheClick(View view) {
+        // Clears the network client's cache entry and restarts the app.
+        final String cacheKey = NetworkClient.getInstance().getCacheKey();
+        clearAndRestartFrom(cacheKey);
+    }
+
+    private void onAbTestConfirm(EditDialog editDialog, View dialog) {
+        // The key is built from the typed AB test id; for example, the input 42 gives
+        // AbTestConfig_42.
+        final String cacheKey = QfqStringUtil.format("AbTestConfig_%s", editDialog.getInputText());
+        clearAndRestartFrom(cacheKey);
+    }
+
+    /**
+     * This is an inner class so that item clicks can reach the fragment's action table.
      */
     public class SettingAdapter extends RecyclerView.Adapter<UserCenterFragment.SettingViewHolder> {
         private final List<MenuItem> items;
@@ -234,77 +326,20 @@
                 return;
             }
 
-            // Values of iconUrl that match no case do nothing, and a null iconUrl makes the string
-            // switch throw a NullPointerException.
-            switch (menuItem.iconUrl) {
-                case "funcCache":
-                    new ConfirmDialogBuilder(getActivity()).setTitle("清除缓存").setMessage("确定要清除该缓存吗？")
-                            .setPositiveText("确定")
-                            .setCallback(this::onClearCacheClick)
-                            .show();
-                    break;
-                case "abTestCache":
-                    EditDialog editDialog = new EditDialog(getActivity());
-                    editDialog.setTitleText("清除缓存")
-                            .setHint("请输入AB测试ID")
-                            .setPositiveText("确定")
-                            .setCallback(dialog -> onAbTestConfirm(editDialog, dialog))
-                            .show();
-                    break;
-                case "beanDetail":
-                // The beanDetail and withdraw entries both open the cash-out list.
-                case "withdraw":
-                    HelpPageLauncher.openCashoutList(getActivity());
-                    break;
-                case "feedback":
-                    HelpPageLauncher.openFeedback(getActivity());
-                    break;
-                case "agreement":
-                    HelpPageLauncher.openUserProtocol(getActivity());
-                    break;
-                case "privacy":
-                    HelpPageLauncher.openPrivacyPolicy(getActivity());
-                    break;
-                case "person":
-                    WebPageLauncher.openProfilePage(getActivity(), MyCommonWebActivity.class);
-                    break;
-                case "permission":
-                    UserCenterFragment.this.startActivity(new Intent(getContext(), PermissionActivity.class));
-                    break;
-                case "version":
-                    // A version tap more than 800 ms after the previous one runs an update check
-                    // and starts the count at 1; closer taps only add to the count, and the 7th
-                    // opens the debug page and resets it. For example, 7 quick taps produce one
-                    // update check, on the first tap, followed by the debug page.
-                    if (System.currentTimeMillis() - lastVersionClickTime > 800) {
-                        versionClickCount = 1;
-                        UpdateChecker.getInstance().checkUpdate(getActivity(), true);
-                    } else {
-                        versionClickCount++;
-                        if (versionClickCount == 7) {
-                            versionClickCount = 0;
-                            HelpPageLauncher.openDebug(getActivity());
-                        }
-                    }
-                    // The time is read again after the branch, so the next gap is measured from
-                    // the end of this tap's handling.
-                    lastVersionClickTime = System.currentTimeMillis();
-                    break;
+            // Values of iconUrl with no entry in the action table, including a null iconUrl, do
+            // nothing.
+            MenuAction action = menuActions.get(menuItem.iconUrl);
+            if (action != null) {
+                action.run(menuItem);
             }
         }
-
-        private void onClearCacheClick(View view) {
-            // Clears the network client's cache entry and restarts the app.
-            final String cacheKey = NetworkClient.getInstance().getCacheKey();
-            clearAndRestartFrom(cacheKey);
-        }
-
-        private void onAbTestConfirm(EditDialog editDialog, View dialog) {
-            // The key is built from the typed AB test id; for example, the input 42 gives
-            // AbTestConfig_42.
-            final String cacheKey = QfqStringUtil.format("AbTestConfig_%s", editDialog.getInputText());
-            clearAndRestartFrom(cacheKey);
-        }
+    }
+
+    /**
+     * Handles a tap on a settings row whose iconUrl matched the key the action is stored under.
+     */
+    public interface MenuAction {
+        void run(MenuItem item);
     }
 
     /**
